The challenges page tests can only start the full-screen activity on the challenge list, so every other page is reached by walking on from there. A user who arrives through a link may start on an invite-friends or mobile-popup page, and nothing checks that such a start loads the right address and gets the right toolbar and refresh state. Let a test choose the page the activity opens on, and cover those two starts, including moving on from them. The list page check should also require its icon action to be visible, not merely clickable.

The helper open takes no argument and puts Uri.parse(SITE) into the ADDRESS_KEY extra, so every activity these tests build begins on the list root. The header comment says the same: open builds the activity with the site address in the intent. Any other page is reached only by calling load on a WebView that belongs to a screen opened at the list.

That leaves a gap in what the class can express. The address in the intent is the input the activity gets from outside, and SITE is the only value ever tried. If the fragment dropped the path of its start address and always opened the list, a comparison with SITE would still pass, because for SITE the correct result and the faulty one are the same string. A start address with a path tells them apart.

The order of pages matters too. Toolbar buttons and the refresh control are view state that one page sets and the next inherits. A walk that starts at the root can hide a mistake where a page only looks right because an earlier one left the views in a suitable state. Starting on the invite-friends page, or on the mobile-popup page, removes that history and makes the first reported page responsible for its own state.

The plainest way to allow this is to have open take the start address and put that into the extra. I considered an open without arguments delegating to one with an address, but there are only two callers, the helper is private, and a second form would merely hide which page a test starts on. Having both callers pass SITE keeps their behaviour identical and makes the start readable at the call. I also considered leaving open alone and building the activity by hand inside the new tests, but that would repeat the setup and looper handling and would have to set controller again for tearDown.

Take SITE + "/42/invite-friends" as an example. With the present helper there is no way to hand it over: the extra holds SITE, and the last loaded URL right after opening is expected to be SITE. With the address as a parameter, the extra holds the invite-friends address, and the new test expects getLastLoadedUrl to return exactly that, before any call to load. This is the assertion that catches a lost path.

Opening alone probably does not make the fragment see a finished page, since the shadow WebView fires its page-load callbacks only once load has asked it to. So after checking the address, each new test calls load with the same address, which stands in for the start page finishing. For the invite page I then expect the icon to be GONE, the text button to be VISIBLE, and a click on it to run finishInvitingFriends(). Moving straight on to SITE should swap the two: the text button goes, the icon comes back, and a click runs openNewChallenge(). That direct step from the invite page to the list deserves its own check, because the icon has to be shown again after being hidden.

The mobile-popup start is about refresh. Once the popup page has loaded, web_view_refresh should be disabled, and loading SITE + "/42" should enable it again, with neither toolbar action showing. Here the control is switched off by the very first page, so the test pins down both that the switch-off needs no earlier page and that it does not stick.

The list root check in the existing walk has a smaller weakness. It asserts that done is GONE and then calls icon.performClick(), expecting openNewChallenge(). But performClick runs the click listener whatever the view's visibility is. If the icon stayed GONE after the plain challenge page, the click would still record openNewChallenge() and the test would pass, although a user would have no button to press. The comment there already claims that the icon action is what is left, so asserting View.VISIBLE before the click makes the test hold what it says. With an icon wrongly left GONE, the present lines pass and the new ones fail.

The profile sync test only needs some page underneath its dialog, so it passes SITE and is otherwise untouched. Each new test opens the activity once, because tearDown destroys the single controller; a loop over several start pages in one test would leave all but the last activity undestroyed. Two separate tests also give two clear names when one of them fails.

The header comment needs to follow along. It describes open as using the site address and calls the profile sync check the second test, and neither stays true. I keep the page addresses to forms built from SITE and leave query strings on the start address out, since how the fragment treats those still has to be checked. The new expectations rest on the fragment choosing its toolbar from the reported path, as the header says it does; if one of them fails, that probably points at state carried over between pages and not at the helper.

@@ -1,10 +1,11 @@
 /*
  * Runs the challenges page inside the app's full-screen web activity under Robolectric. Host puts
- * the challenges fragment into that activity. open builds it with the site address in the intent
- * and runs the main looper. load makes the shadow WebView report a finished load for each URL, so
- * the fragment can react to the path. The first test walks several paths and checks the toolbar,
- * the JavaScript its buttons run and the handling of a Copy prompt. The second checks that only
- * profile sync work tagged instant shows a blocking dialog. tearDown destroys controller, so each
+ * the challenges fragment into that activity. open builds it with the given start address in the
+ * intent and runs the main looper. load makes the shadow WebView report a finished load for each
+ * URL, so the fragment can react to the path. The first test walks several paths and checks the
+ * toolbar, the JavaScript its buttons run and the handling of a Copy prompt. The next two start on
+ * a page below the list, as a link into the app would, and move on from there. The last checks that
+ * only profile sync work tagged instant shows a blocking dialog. tearDown destroys controller, so each
  * test must call open first.
  */
 package com.tellalio.android.argus.webintegration.challenges;
@@ -93,7 +94,7 @@
 
     @Test
     public void eachPageGetsItsToolbarActionAndACopiedLinkIsConfirmed() {
-        View page = open().requireView();
+        View page = open(SITE).requireView();
         WebView web = page.findViewById(R.id.web_view);
         View icon = page.findViewById(R.id.web_integration_action_icon);
         View done = page.findViewById(R.id.web_integration_text_button);
@@ -122,6 +123,8 @@
 
         // On the list root only the icon action is left, and it runs openNewChallenge().
         load(web, SITE);
+        // performClick also works on a hidden view, so the icon's visibility is checked by itself.
+        assertEquals(View.VISIBLE, icon.getVisibility());
         assertEquals(View.GONE, done.getVisibility());
         icon.performClick();
         assertEquals("openNewChallenge()", shadowOf(web).getLastEvaluatedJavascript());
@@ -143,8 +146,49 @@
     }
 
     @Test
+    public void startingOnTheInvitePageOffersDoneAndThenTheListAction() {
+        String invite = SITE + "/42/invite-friends";
+        View page = open(invite).requireView();
+        WebView web = page.findViewById(R.id.web_view);
+        View icon = page.findViewById(R.id.web_integration_action_icon);
+        View done = page.findViewById(R.id.web_integration_text_button);
+        // The whole start address is loaded, not just the list it belongs to.
+        assertEquals(invite, shadowOf(web).getLastLoadedUrl());
+
+        // Loading the same address again stands for the start page finishing its load.
+        load(web, invite);
+        assertEquals(View.GONE, icon.getVisibility());
+        assertEquals(View.VISIBLE, done.getVisibility());
+        done.performClick();
+        assertEquals("finishInvitingFriends()", shadowOf(web).getLastEvaluatedJavascript());
+
+        // Going straight to the list swaps the two actions.
+        load(web, SITE);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(View.GONE, done.getVisibility());
+        icon.performClick();
+        assertEquals("openNewChallenge()", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void startingOnAMobilePopupTurnsRefreshOffOnlyForThatPage() {
+        String popup = SITE + "/42/mobile-popup";
+        View page = open(popup).requireView();
+        WebView web = page.findViewById(R.id.web_view);
+        View refresh = page.findViewById(R.id.web_view_refresh);
+        assertEquals(popup, shadowOf(web).getLastLoadedUrl());
+
+        load(web, popup);
+        assertFalse(refresh.isEnabled());
+        load(web, SITE + "/42");
+        assertTrue(refresh.isEnabled());
+        assertEquals(View.GONE, page.findViewById(R.id.web_integration_action_icon).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.web_integration_text_button).getVisibility());
+    }
+
+    @Test
     public void onlyInstantProfileSyncBlocksThePageWhileItIsUnfinished() throws Exception {
-        open();
+        open(SITE);
         WorkManager work = WorkManager.getInstance(controller.get());
         // Both requests carry the sync tag, but only the second also gets instant.
         work.enqueue(sync(false));
@@ -172,10 +216,10 @@
         return dialog != null && dialog.isShowing();
     }
 
-    private ChallengesFullScreenFragment open() {
+    private ChallengesFullScreenFragment open(String address) {
         // setup takes the activity through create, start and resume; idling then runs the posted
         // fragment work so the fragment is in place.
-        controller = Robolectric.buildActivity(Host.class, new Intent().putExtra("ADDRESS_KEY", Uri.parse(SITE))).setup();
+        controller = Robolectric.buildActivity(Host.class, new Intent().putExtra("ADDRESS_KEY", Uri.parse(address))).setup();
         shadowOf(getMainLooper()).idle();
         return (ChallengesFullScreenFragment) controller.get().getSupportFragmentManager()
                 .findFragmentById(R.id.activity_with_fragment_container);
